The empty-folder confirmation is only tested through its positive button. Nothing checks that pressing Cancel reports back with the folder name, type and position it was given. A wrong or missing cancel callback would go unnoticed, so the cancel path needs its own test.

The current empty-folder test builds a SelectableAlertEmpty with a title, info text, folder name "Junk Mail", type 5 and position 3. It shows the dialog, presses back, checks that the negative button reads "Cancel", and clicks the positive button. The only answer it can record is "ok Junk Mail 5 3". HostActivity already implements alertEmptyNegativeButton and records "cancel " plus the same three values, but no test clicks the negative button. That callback is therefore never exercised, even though the dialog probably wires it the same way as the positive one.

I want a second test that opens the same dialog, clicks BUTTON_NEGATIVE, idles the main looper like the positive test does, and expects exactly "[cancel Junk Mail 5 3]". A wrong-way wiring would record "ok Junk Mail 5 3" instead and fail the check. So would dropped arguments, such as a default position of 0, which would record "cancel Junk Mail 5 0".

Building the arguments bundle twice would duplicate nine lines, and the two tests could drift apart. I move the construction and show into a private helper that returns the shown AlertDialog through the existing shownAlert. The existing test keeps every one of its checks: back press, "Cancel" label, positive click and the "[ok Junk Mail 5 3]" expectation. Only its setup moves into the helper. Splitting the cases into separate tests is better than clicking both buttons in one test. After the positive click the dialog is probably dismissed, so a second click would not say much, and each test gets a fresh activity with an empty answers list.

The new test asserts only the recorded answer, not whether the dialog closes afterwards. The positive test makes no dismissal claim either, and I do not want to rest a check on button behaviour I have not confirmed. The comment on alertEmptyPositiveButton refers to the arguments the empty-folder test passes. That stays true, because both tests pass the same values through the helper.

@@ -143,6 +143,33 @@
 
     @Test
     public void emptyFolderDialogAnswersWithItsArgumentsAndBackDoesNotCloseIt() {
+        AlertDialog dialog = showEmptyFolderAlert();
+
+        // The dialog stays up after a back press, so it is expected to be non-cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only one answer is recorded: the back press gave no cancel callback, and the positive
+        // button echoes the folder name, type and position from the arguments.
+        assertEquals("[ok Junk Mail 5 3]", host.answers.toString());
+    }
+
+    @Test
+    public void emptyFolderDialogCancelAnswersWithItsArguments() {
+        AlertDialog dialog = showEmptyFolderAlert();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button echoes the same folder name, type and position as the positive one.
+        assertEquals("[cancel Junk Mail 5 3]", host.answers.toString());
+    }
+
+    /** Shows an empty-folder dialog for "Junk Mail" with type 5 at position 3 and returns it. */
+    private AlertDialog showEmptyFolderAlert() {
         SelectableAlertEmpty alert = new SelectableAlertEmpty();
         Bundle args = new Bundle();
         args.putString(SelectableAlertEmpty.ARGS_TITLE, "Empty Junk Mail?");
@@ -152,18 +179,7 @@
         args.putInt(SelectableAlertEmpty.ARGS_POSITION, 3);
         alert.setArguments(args);
         alert.show(host.getSupportFragmentManager(), SelectableAlertEmpty.TAG);
-        AlertDialog dialog = shownAlert();
-
-        // The dialog stays up after a back press, so it is expected to be non-cancelable.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Only one answer is recorded: the back press gave no cancel callback, and the positive
-        // button echoes the folder name, type and position from the arguments.
-        assertEquals("[ok Junk Mail 5 3]", host.answers.toString());
+        return shownAlert();
     }
 
     /**
